Importing a schema over a non-OLAP connection always runs the deep Smarts analysis, and the schema specification offers no way to decline it. Someone who only needs the base module, or only row counts, still has to wait for it. Let the specification carry a `dataAnalysis` entry: when its value is `"none"`, the import leaves the analysis out and the schema's history says it was skipped. Row-count statistics must stay independently selectable and must still see the security filters kept from the previous base module. Specifications without the entry, or with any other value, must import as they do today.

The decision whether to analyse rests on a single test in `run`, `if(!bOLAP)`. Once the connection is known not to be OLAP, the task opens a Smarts subtask, merges any saved security filters into the business module, and calls `SmartsServiceUtil.createSmartsModule` in `DEEP` mode. Nothing from the schema specification takes part in that test, although the specification is passed along to the call through `getLoadOptions()`. So the user's wishes can shape the analysis but cannot decline it.

That is at odds with how the neighbouring work is controlled. The file already has a `DATA_STATISTICS` key for row-count statistics, sitting beside `DATA_SAMPLING_SIZE` among the specification keys, and the class description calls the statistics optional. The analysis is the one follow-up stage without a switch. A deep analysis is probably the slower part on a large schema, so it is the stage where a choice is most useful.

I put the switch in the schema specification rather than in the constructor. The endpoint that starts this task builds it from the request environment, a schema id, a connection spec and an optional task manager, and a fifth argument would force that call to change or need a second constructor. The specification is already loaded, already holds the import preferences, and belongs to the schema, so a repeated import makes the same choice without anyone having to restate it.

The key is `dataAnalysis`, which matches the naming of `dataStatistics`, and the only value with a meaning is `none`. I considered letting the value select an analysis mode, since `createSmartsModule` takes one. But `DEEP` is the only mode these lines use, and I would be guessing at what a lighter mode leaves behind. Switching the stage off is well defined, because the OLAP path already goes through the import without it.

The default needs care. Existing specifications have no such key, so a missing value has to mean that the analysis runs. I therefore test for the one value that turns it off instead of for a value that turns it on. The comparison starts from the constant, so a missing entry or one that is not a string is simply unequal. A specification holding `"NONE"` or `false` also still gets the analysis. I prefer that to guessing at intent, because the fallback is today's behaviour.

The less obvious part is the security filter merge. At present `BaseOverrides.mergeSecurityFilters(baseBusinessModule, overrides)` sits in the middle of the Smarts block. If I only tightened the outer condition, skipping the analysis would also skip the merge. The row-count task probably works on the same business module object, so it would then see a module without the filters it gets today. An option about analysis should not alter what the statistics are computed on.

So I keep the outer non-OLAP condition, do the merge first inside it, and put the new decision in a nested condition around the Smarts work alone. The merge still happens only when `overrides` is not null, and still never for OLAP. One small shift follows: the merge now precedes the opening of the Smarts subtask. On a successful import the analysis receives the same merged module as before. Only if the merge itself failed could the failing step be described differently, as the general step and not the subtask. The comment where `overrides` is read says the merged module is the one sent to Smarts, which becomes too narrow, so it has to mention the row counts as well.

Take a non-OLAP schema whose specification is `{"dataStatistics": "all", "dataAnalysis": "none"}`. Under the present lines the second entry has no effect: the subtask is opened, the deep analysis runs, and the history gains "Metadata analysis is complete". Under the new lines `isAnalysisEnabled()` returns false, the filters are merged if there are any, neither `initSmartsSubtask` nor `createSmartsModule` is called, and the history gains "Metadata analysis is skipped". The import then continues to the cancellation check and the statistics.

With `{"dataStatistics": "all"}` alone, the lookup gives null, the method returns true, and the calls, their arguments and the completion message are those of today. An OLAP connection never reaches the new condition, so it gets no skipped entry even when its specification says `none`. I leave that as it is, since recording something new for OLAP imports is a separate matter.

I want the skip to be visible in the history and not only in the log. The result of such an import differs from a usual one, and someone looking at the schema later should be able to tell a deliberate omission from a missing step. The entry uses the same status word, severity and `LOADED` value as the completion message, and passes `status.clone()` for the same reason: it captures the status at that point. The step description is set before the OLAP test, so progress still moves through the analysis step on every path.

`getLoadOptions()` wraps the whole specification, so a `dataAnalysis` entry with some other value travels to Smarts with the rest. I leave it there, because filtering one key would make that wrapper less predictable; the service probably ignores keys it does not know, but that is worth checking. The older import task also borrows the label conversion and the table counting from this class. Neither helper changes, and that older task probably does not honour the new key, which I accept here.

Tests should pin down four things. With `none` on a non-OLAP connection, no Smarts module is created and the skipped message is recorded. With the key missing or set to another value, the analysis is called once in `DEEP` mode. With `none` and an earlier base module that has security filters, the business module carries those filters by the time the statistics start. And an OLAP import behaves the same with and without the key. I would also confirm that whatever reads an imported schema afterwards copes with a relational one that has no Smarts result, as it presumably does for OLAP already.

@@ -1,6 +1,7 @@
 /*
- * Imports a database schema's metadata into a stored base module, then runs a deep Smarts analysis
- * and optional row-count statistics on it when the connection is not OLAP. The constructor loads
+ * Imports a database schema's metadata into a stored base module. When the connection is not OLAP
+ * it then runs a deep Smarts analysis, unless the schema specification switches that off, and
+ * optional row-count statistics on it. The constructor loads
  * the schema object from the content service and takes the data source and connection from its
  * last two ancestors. It stores the connection spec, ids, catalog and schema as parameters on the
  * shared request environment, which run later hands to the metadata engine and module manager. run
@@ -71,8 +72,8 @@
      */
     private String dataSourceSchemaInitStatus;
     /**
-     * Normalised by convertCleanLabelsToPrettifyLabels; its keys control table filters, statistics
-     * collection and the load options sent to Smarts.
+     * Normalised by convertCleanLabelsToPrettifyLabels; its keys control table filters, whether the
+     * Smarts analysis runs, statistics collection and the load options sent to Smarts.
      */
     private JSONObject dataSourceSchemaSpecification;
     private String catalog;
@@ -95,11 +96,17 @@
     public static final String PRETTIFY_LABELS = "prettifyLabels"; //$NON-NLS-1$
     public static final String DATA_SAMPLING_SIZE = "dataSamplingSize"; //$NON-NLS-1$
     public static final String DATA_STATISTICS = "dataStatistics"; //$NON-NLS-1$
+    public static final String DATA_ANALYSIS = "dataAnalysis"; //$NON-NLS-1$
     public static final String EXCLUDED_TABLES = "excludedTables"; //$NON-NLS-1$
     public static final String INCLUDED_TABLES = "includedTables"; //$NON-NLS-1$
     public static final String IMPORT_PRIMARY_FOREIGN_KEYS = "importPrimaryForeignKeys"; //$NON-NLS-1$
     public static final String LOAD_OPTIONS = "loadOptions"; //$NON-NLS-1$
     public static final String VERSION = "version"; //$NON-NLS-1$
+
+    /**
+     * The dataAnalysis value that switches the Smarts analysis off.
+     */
+    private static final String ANALYSIS_NONE = "none"; //$NON-NLS-1$
 
     /**
      * Severity strings passed to the history updater with each detail message.
@@ -240,8 +247,8 @@
 
             status.setState("EXECUTING");
             // An existing base module is read only to keep its security filters, which become the
-            // override of the new module and are later merged into the business module sent to
-            // Smarts.
+            // override of the new module and are later merged into the business module used for
+            // the Smarts analysis and the row counts.
             Module overrides = this.requestEnv.getModuleObjectManager().getBaseModule(
                 this.dataSourceSchemaId, UseSpecType.DATABASE);
             overrides = overrides == null ? null : BaseOverrides.extractSecurityFilters(overrides);
@@ -332,26 +339,33 @@
                 MoserMessages.getMessage(MoserMessageKeys.MSR_STS_SMARTS_ANALYSIS, productLocale, taskName));
             
             if(!bOLAP) {
-                LoggerAdapter.info(this, "[PERF]: Start - Smarts analysis");
-                SmartsServiceUtil.initSmartsSubtask(status, productLocale);
-                // Uses the field, not the fallback spec, so this is null when the constructor
-                // received no spec.
-                String connSpec = connectionSpec == null ? null : connectionSpec.toString();
                 // Security filters from the previous base module are copied into the business
-                // module before analysis.
+                // module even when the analysis is switched off, because the row counts use the
+                // module too.
                 if (overrides != null) {
                     BaseOverrides.mergeSecurityFilters(baseBusinessModule, overrides);
                 }
-                // Runs a DEEP analysis tied to the new base module id, with a no-op callback and
-                // the whole specification as load options.
-                SmartsServiceUtil.createSmartsModule(dataSourceSchemaId, baseBusinessModule,
-                    UseSpecType.DATABASE, Optional.of(baseId), tv->{}, SmartsService.AnalysisMode.DEEP,
-                    requestEnv, getLoadOptions(), status, connSpec);
-                // Passes a clone, so the history entry captures the status as it was at this
-                // point.
-                history.updateHistoryDetailMessage("SUCCESS", SEV_INFO, "Metadata analysis is complete",
-                    LOADED, status.clone());
-                LoggerAdapter.info(this, "[PERF]: End - Smarts analysis");
+                if (isAnalysisEnabled()) {
+                    LoggerAdapter.info(this, "[PERF]: Start - Smarts analysis");
+                    SmartsServiceUtil.initSmartsSubtask(status, productLocale);
+                    // Uses the field, not the fallback spec, so this is null when the constructor
+                    // received no spec.
+                    String connSpec = connectionSpec == null ? null : connectionSpec.toString();
+                    // Runs a DEEP analysis tied to the new base module id, with a no-op callback
+                    // and the whole specification as load options.
+                    SmartsServiceUtil.createSmartsModule(dataSourceSchemaId, baseBusinessModule,
+                        UseSpecType.DATABASE, Optional.of(baseId), tv->{}, SmartsService.AnalysisMode.DEEP,
+                        requestEnv, getLoadOptions(), status, connSpec);
+                    // Passes a clone, so the history entry captures the status as it was at this
+                    // point.
+                    history.updateHistoryDetailMessage("SUCCESS", SEV_INFO, "Metadata analysis is complete",
+                        LOADED, status.clone());
+                    LoggerAdapter.info(this, "[PERF]: End - Smarts analysis");
+                } else {
+                    // Recorded so that a deliberate omission can be told from a missing step.
+                    history.updateHistoryDetailMessage("SUCCESS", SEV_INFO, "Metadata analysis is skipped",
+                        LOADED, status.clone());
+                }
             }
 
             throwIfCancelled(status, "import database metadata");
@@ -474,6 +488,14 @@
     }
 
     /**
+     * The Smarts analysis runs unless the specification sets dataAnalysis to exactly "none"; a
+     * missing entry or any other value keeps it on.
+     */
+    private boolean isAnalysisEnabled() {
+        return !ANALYSIS_NONE.equals(this.dataSourceSchemaSpecification.get(DATA_ANALYSIS));
+    }
+
+    /**
      * Sums tables over all data sources of the physical module; two data sources with 5 and 7
      * tables give 12.
      */
